The monitor re-reads the Wi-Fi RSSI and link speed on its timer every refresh period, but those reads never reach the listeners. Listeners only hear about Wi-Fi changes when an RSSI_CHANGED broadcast arrives, so a screen that shows signal quality can stay stale even while the polled values move. Callers should be able to opt in to being notified from the periodic refresh, and choose how large an RSSI change counts. A link speed change should always count. Today's silent polling must stay the default, so existing users see no difference.

Right now the timer posts an empty message to mHandler every refreshTime milliseconds. The handler calls wifiManager.getConnectionInfo() and, if a WifiInfo comes back, overwrites mRSSI and mLinkSpeed. Nothing else happens. The comment above the handler says it plainly: these refreshes never notify listeners. Notification comes only from the RSSI_CHANGED receiver, from the PhoneStateListener, and from addListener, and all three go through autoGetStrength.

The polled values are therefore fresh, but a listener never learns that they changed. It only sees them if it happens to call getRSSI or getLinkSpeed for some other reason. The broadcast is the only push path for Wi-Fi, and how often the system sends it is outside the class's control. So the timer already does the work of watching the values, yet its result is invisible to anyone who relies on callbacks. That gap is what I want to close.

I don't want to simply call autoGetStrength on every tick. With the default 3000 ms period, every listener would be called every three seconds whether anything moved or not. Any existing caller that relies on the callback meaning "something changed" would start doing needless work. The new behaviour has to be opt-in, off by default, and gated on an actual change.

For the switch I'll add a boolean and setNotifyOnRefresh/isNotifyOnRefresh, with an RSSI threshold in dBm next to it. The threshold defaults to 1, so any difference counts. Like setRefreshTime, the setter ignores non-positive values. Any change in link speed counts on its own, because it is a discrete rate and there is no sensible "small" change to filter out. The two settings are volatile because setters may run on any thread while the handler reads them on its Looper thread. The existing cached values don't use volatile, but these are new cross-thread flags and I'd rather be explicit.

The important decision is what a tick compares against. The obvious baseline is the previous cached value, since the handler has it just before overwriting it. But that misses slow drift. With a threshold of 5, an RSSI that moves -60, -62, -64, -66 never differs by 5 from one tick to the next, so nobody is ever told it dropped by 6. So I'll keep mLastNotifiedRSSI and mLastNotifiedLinkSpeed, the Wi-Fi values as they stood at the last notification, and compare against those.

Those baselines have to be updated wherever listeners are actually told something. Putting the update at the top of autoGetStrength covers every source at once: the broadcast, the phone listener, addListener, and the timer itself. After a broadcast round, the timer won't fire again for the same values. After a GSM-triggered round, listeners have had a chance to read the current Wi-Fi values through the getters, so treating those as the new baseline is correct too. The update runs even if the list is empty or null. That does no harm, because addListener always triggers a full round with the current values anyway.

The constructor reads the initial values, and right after that it sets both baselines to them. A monitor that has never notified anyone then still has a meaningful reference. Without this, the baselines would sit at their starting values of -200 and 0, and the first tick after enabling would almost certainly fire.

The receiver skips a WifiInfo whose BSSID is null. It keeps the old values and doesn't notify, because such an info describes no connected access point. The timer path has never had that check for its cache update. I don't want to change what the cache holds, since getRSSI callers get those values today. So the new method refreshes mRSSI and mLinkSpeed exactly as before whenever the WifiInfo is non-null. It only refuses to notify when the BSSID is null, matching the receiver's rule for when a notification makes sense. This keeps the push path from announcing placeholder readings during a disconnect.

I'll move the handler body into a private refreshFromTimer method, so the handler stays a one-line dispatch and the comparison logic sits next to autoGetStrength, which it relies on. The handler comment that says these refreshes never notify becomes false, so it changes to say that refreshFromTimer decides and that the default is not to notify. The class header's sentence about the timer "without notifying anyone" gets the same correction. I'll also describe there the threshold-since-last-notification rule and the link speed rule.

Threading stays as it is. The handler is bound to the constructing thread's Looper, so timer-driven notifications run on that thread, not on the Timer thread. The receiver and the phone listener probably deliver on the main thread too, so listeners keep getting callbacks on one thread in the usual setup. The startTimer comment, that each run only sends an empty message to mHandler, stays true.

Here is an example with notification enabled and the threshold at 5. The last notified RSSI is -60 and the link speed is 72. A tick reads -62 and 72: the difference is 2, so nothing is sent and the cache holds -62. The next tick reads -66 and 72: the difference from -60 is 6, so listeners are notified and the baseline becomes -66. Under the present code both ticks just update the cache and nobody hears anything. Another case: RSSI stays at -60 and the link speed goes from 72 to 144. The new code notifies whatever the threshold is. The present code stays silent.

With notification left off, which is the default, refreshFromTimer returns right after updating the cache. That is exactly the old handler behaviour, so the GalnefenOpenSDK calls to getLinkSpeed and getRSSI get the same values as before. No existing signature changes. release still nulls the instance, so a later getInstance starts with notification off and the threshold back at 1.

Tests should pin down several things. With the option off, no tick ever calls a listener. With it on, a change below the threshold stays silent, and drift that adds up past the threshold over several ticks fires once. A link speed change fires regardless of RSSI. A null-BSSID reading updates the cached value but doesn't notify. A broadcast-driven notification resets the baseline, so the next tick with the same values stays silent. Non-positive thresholds should leave the previous value in place.

@@ -3,7 +3,9 @@
  * strength from TelephonyManager, behind one lazily built instance. Two sources refresh the cached
  * values and then notify every registered listener: an RSSI_CHANGED broadcast and a
  * PhoneStateListener. Separately, a Timer posts to a Handler that re-reads the Wi-Fi values every
- * refreshTime milliseconds without notifying anyone. getRSSI and getLinkSpeed choose which cached
+ * refreshTime milliseconds. By default that refresh notifies nobody; setNotifyOnRefresh makes it
+ * notify the listeners once the RSSI has moved by at least the configured threshold since the last
+ * notification, or the link speed differs from it. getRSSI and getLinkSpeed choose which cached
  * value to return from the network type NetConnectHelper reports. release undoes every
  * registration and clears the instance, so the next getInstance builds a fresh one.
  */
@@ -60,6 +62,20 @@
 	private int mRSSI = -200;
 	private int mLinkSpeed = 0;
 
+	/**
+	 * Wi-Fi values as they stood at the last listener notification. The timer refresh compares
+	 * against these, so slow drift that adds up across several ticks is still noticed.
+	 */
+	private int mLastNotifiedRSSI = -200;
+	private int mLastNotifiedLinkSpeed = 0;
+	/**
+	 * Whether the timer refresh may notify listeners, and how many dBm the RSSI must move before
+	 * it does. Volatile because callers may change them from any thread while the Handler's thread
+	 * reads them.
+	 */
+	private volatile boolean notifyOnRefresh = false;
+	private volatile int rssiChangeThreshold = 1;
+
 	private Timer timer = null;
 	private TimerTask task = null;
 	/**
@@ -87,6 +103,9 @@
 			mLinkSpeed = wifiInfo.getLinkSpeed();
 		}
 		CustomLog.d(TAG, "初始值:mRSSI = "+mRSSI+" mLinkSpeed= "+mLinkSpeed);
+		// The values read here are the baseline the first timer refresh compares against.
+		mLastNotifiedRSSI = mRSSI;
+		mLastNotifiedLinkSpeed = mLinkSpeed;
 		registerBroadcastReceiver(mContext);
 
 		mPhoneStateListener = new MyPhoneStateListener();
@@ -95,15 +114,12 @@
 		
 		// The no-argument Handler uses the calling thread's Looper, so getInstance must first be
 		// called on a thread that has one. The timer thread only posts messages, and the Wi-Fi
-		// fields are rewritten here on the Looper thread. These refreshes never notify listeners.
+		// fields are rewritten here on the Looper thread. Whether these refreshes notify listeners
+		// is decided in refreshFromTimer; by default they do not.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				wifiInfo = wifiManager.getConnectionInfo();
-				if(wifiInfo != null){
-					mRSSI = wifiInfo.getRssi();
-					mLinkSpeed = wifiInfo.getLinkSpeed();
-				}
+				refreshFromTimer();
 			}
 		};
 		
@@ -138,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * Lets the timer refresh notify the listeners when the Wi-Fi values change, instead of only
+	 * updating the cached values. Off by default. Only Wi-Fi values are compared; the GSM strength
+	 * keeps being reported through the PhoneStateListener alone.
+	 */
+	public void setNotifyOnRefresh(boolean enable){
+		CustomLog.d(TAG, "setNotifyOnRefresh enable = "+enable);
+		notifyOnRefresh = enable;
+	}
+
+	public boolean isNotifyOnRefresh(){
+		return notifyOnRefresh;
+	}
+
+	/**
+	 * Sets how many dBm the RSSI must move, measured from the last notification, before a timer
+	 * refresh notifies the listeners. Non-positive values are ignored and the default is 1, so any
+	 * change counts. A change of link speed always counts.
+	 */
+	public void setRssiChangeThreshold(int threshold){
+		CustomLog.d(TAG, "setRssiChangeThreshold threshold = "+threshold);
+		if(threshold > 0){
+			rssiChangeThreshold = threshold;
+		}
+	}
+
+	public int getRssiChangeThreshold(){
+		return rssiChangeThreshold;
+	}
+
 	private void startTimer(){
 		CustomLog.d(TAG, "startTimer");
 		try{
@@ -261,13 +307,41 @@
 
 	/**
 	 * Listeners are called in registration order. None of them receives a value; they read it back
-	 * through the getters.
+	 * through the getters. The Wi-Fi values current at this point become the baseline the timer
+	 * refresh compares against, whichever source triggered the round.
 	 */
 	private void autoGetStrength(){
+		mLastNotifiedRSSI = mRSSI;
+		mLastNotifiedLinkSpeed = mLinkSpeed;
 		if(mPhoneStateMonitorList != null){
 			for(SignalStrengthChangerListener listener : mPhoneStateMonitorList){
 				listener.onStrengthChanged();
 			}
+		}
+	}
+
+	/**
+	 * Called for every timer tick on the Handler's thread. The cached Wi-Fi values are refreshed
+	 * whenever a WifiInfo is available, as before. Listeners are notified only when
+	 * notifyOnRefresh is set, the WifiInfo has a BSSID (the same test the RSSI_CHANGED receiver
+	 * uses), and the RSSI has moved by at least rssiChangeThreshold or the link speed differs from
+	 * the values last passed on by autoGetStrength.
+	 */
+	private void refreshFromTimer(){
+		wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null){
+			return;
+		}
+		mRSSI = wifiInfo.getRssi();
+		mLinkSpeed = wifiInfo.getLinkSpeed();
+
+		if(!notifyOnRefresh || wifiInfo.getBSSID() == null){
+			return;
+		}
+		if(Math.abs(mRSSI - mLastNotifiedRSSI) >= rssiChangeThreshold
+				|| mLinkSpeed != mLastNotifiedLinkSpeed){
+			CustomLog.d(TAG, "refreshFromTimer notify: mRSSI = "+mRSSI+" mLinkSpeed= "+mLinkSpeed);
+			autoGetStrength();
 		}
 	}
 
